When an install fails because another package blocks it or conflicts with it, or because a storage volume cannot take it, the platform's broadcast can say which package or which path was responsible. We drop that information: the reported result carries only the platform's status message, so the client cannot tell the user what to uninstall or where to free space.

Please include the responsible package or storage path in the message reported for these failures, after the platform's own text, and in the result log line. Result codes, and messages for every other outcome, must stay as they are.

The non-pending branch of this receiver is `dealResult`. It reads the status, the legacy status, the status message and the task id from the broadcast, logs them, and hands the converted code, the legacy status and the message to `DealInstallResult.dealInstallResult`. Nothing else from the intent reaches the report.

That loses something useful. `PackageInstaller` documents two optional extras for failures. `EXTRA_OTHER_PACKAGE_NAME` may accompany `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT` and names the package responsible. `EXTRA_STORAGE_PATH` may accompany `STATUS_FAILURE_STORAGE` and gives the path of the storage that caused the failure. These are the cases where the user can act, provided they know what to act on.

The status message does not fill the gap reliably. It is raw debugging text from the platform; it may mention the other package, may describe the problem only in general terms, or may be absent. Today an absent message goes through as null, so a conflict can be reported with a code and no explanation, even though the intent that carried it had the answer.

The natural place for the information is the message already being reported. `dealInstallResult` takes a string there, and I can enrich that string without touching its signature or anything behind it. A separate parameter for the detail would be more structured, but it would mean changing the result handling and probably whatever carries the result to the client, which is a much larger piece of work than this need justifies.

I choose the detail by status and not by which extras happen to be present. A `describeFailure` helper switches on the platform status, reads the other-package extra for the blocked and conflict cases, reads the storage path for the storage case, and returns null for everything else. That follows the platform's documentation, and it means a success can never gain a stray suffix just because some device build fills in an extra it has no reason to send.

Blocked and conflict share an extra but not a meaning, so they get different labels. "blocked by package: " points at something refusing the install, while "conflicts with package: " points at something already installed that cannot coexist with the new one. A single neutral label would save one constant and make the reader go back to the code to learn which situation applies.

Joining the two texts is a second helper, `appendFailureDetail`. With no detail it returns the status message exactly as received, including null. With a detail and no message it returns the detail alone, so no "null" text leaks into the report. With both, it keeps the platform text first and puts the detail after it in parentheses.

The order matters for compatibility. Anything downstream that looks at the start of the message, such as a platform failure name, still finds it in the same position. Code that compares the whole message for equality would notice the difference on these three failures; I think that is unlikely for debugging text, but it still has to be checked on the consuming side.

Take a conflict as an example. The broadcast has `STATUS_FAILURE_CONFLICT`, the status message "INSTALL_FAILED_DUPLICATE_PERMISSION" and `com.example.other` as the other package. Under the present lines the reported message is "INSTALL_FAILED_DUPLICATE_PERMISSION" and the other name is gone. Under the new lines it is "INSTALL_FAILED_DUPLICATE_PERMISSION (conflicts with package: com.example.other)". The code argument is still `convertInstallCode(installResult)` and the legacy status is passed as before.

Take a storage failure with no status message and `/data` as the storage path. At present the report carries a null message. With the new lines it carries "storage path: /data". If the path extra is missing or empty as well, the labelled detail is null and the report carries null just as it does now.

I consider skipping the detail when the status message already contains the package name, since the platform text sometimes repeats it. A plain `contains` check is wrong for package names, though: `com.example` is found inside `com.example.app`, so the check could hide the culprit exactly when the two names are related. An occasional repetition is harmless, so I always append.

A broadcast without a status needs no special treatment. The read defaults to `STATUS_FAILURE`, which is not one of the three statuses with a detail, so the message passes through untouched. The pending-user-action status has its own method and does not pass through `dealResult`, so confirmation prompts are unaffected. The silent installer process builds this receiver with a package name, and nothing here asks for more than that.

The log line gains the detail as its own field next to the raw status message. Logging them separately keeps the platform text recognisable and shows at a glance whether the extra was there; for most results the new field simply reads null. The comment at the top of the file describes what is taken from the intent, so it needs a sentence about the platform's failure details too.

Tests should send broadcasts for blocked, conflict and storage failures, with and without a status message, and pin the exact text handed on. They should also cover an empty extra, a null message with no extra staying null, and a success or `STATUS_FAILURE_INVALID` that carries an other-package extra and must still report its message unchanged. One case with `com.example` as the culprit and `com.example.app` in the platform text guards the decision not to suppress repeats.

@@ -3,7 +3,9 @@
  * ignores any intent whose action differs, ignoring case, from the one given at construction. It
  * then clears the package's timeout through InstallerProcessFactory and splits on status:
  * STATUS_PENDING_USER_ACTION goes to pendingUserAction and every other status goes to dealResult.
- * The task id and package name are read from custom intent extras.
+ * The task id and package name are read from custom intent extras. For blocked, conflicting and
+ * storage failures the platform may also name the package or storage path responsible; dealResult
+ * adds that detail after the status message it reports.
  */
 package com.hihonor.cloudservice.distribute.pm.install.core;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hihonor.cloudservice.distribute.pm.bean.PackageTask;
 import com.hihonor.cloudservice.distribute.pm.install.bean.InstallRequest;
@@ -33,6 +36,22 @@
      */
     private static final String KEY_LEGACY_STATUS = "android.content.pm.extra.LEGACY_STATUS";
     private static final String TAG = "InstallResultReceiver";
+
+    /**
+     * Label for the package that refused the install, used with STATUS_FAILURE_BLOCKED.
+     */
+    private static final String DETAIL_BLOCKED_BY = "blocked by package: ";
+
+    /**
+     * Label for the installed package that cannot coexist with the new one, used with
+     * STATUS_FAILURE_CONFLICT.
+     */
+    private static final String DETAIL_CONFLICTS_WITH = "conflicts with package: ";
+
+    /**
+     * Label for the storage that could not take the install, used with STATUS_FAILURE_STORAGE.
+     */
+    private static final String DETAIL_STORAGE_PATH = "storage path: ";
 
     /**
      * Main-looper handler, used only to delay the follow-up result after the confirmation activity
@@ -71,6 +90,56 @@
         }
     }
 
+    /**
+     * Names the package or storage path that the platform holds responsible for a failure. Only
+     * the statuses documented to carry such an extra are considered, so a success or any other
+     * failure never gets a detail.
+     *
+     * @return the labelled detail, or null when the status has none or the extra was not sent
+     */
+    private String describeFailure(Intent intent, int installResult) {
+        switch (installResult) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return labelDetail(DETAIL_BLOCKED_BY,
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return labelDetail(DETAIL_CONFLICTS_WITH,
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return labelDetail(DETAIL_STORAGE_PATH,
+                        intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the label before the value. The extras are optional, so a missing or empty value gives
+     * null and not a bare label.
+     */
+    private String labelDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the platform's status message and the failure detail. The platform text always comes
+     * first, and without a detail it is returned exactly as received, even when it is null.
+     */
+    private String appendFailureDetail(String statusMessage, String failureDetail) {
+        if (failureDetail == null) {
+            return statusMessage;
+        }
+        if (TextUtils.isEmpty(statusMessage)) {
+            return failureDetail;
+        }
+        // The detail is added even if the platform text seems to contain it: one package name can
+        // be the prefix of another, so a substring match would not prove a repetition.
+        return statusMessage + " (" + failureDetail + ")";
+    }
+
     private void dealResult(Context context, Intent intent, final String packageName) {
         // Defaults to STATUS_FAILURE when the extra is missing, and convertInstallCode turns that
         // into 2001.
@@ -78,6 +147,10 @@
                 intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         int legacyStatus = intent.getIntExtra(KEY_LEGACY_STATUS, 0);
         String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        // Tells the client which package to remove or where to free space, when the platform
+        // says so.
+        String failureDetail = describeFailure(intent, installResult);
+        String reportMessage = appendFailureDetail(statusMessage, failureDetail);
         String taskId = intent.getStringExtra("package_task_result_receiver_taskid");
 
         InstallLog.i(TAG, "dealResult: "
@@ -85,11 +158,12 @@
                 +",installResult is " + installResult
                 +",legacyStatus is " + legacyStatus
                 +",statusMessage is " + statusMessage
+                +",failureDetail is " + failureDetail
                 +",taskId is " + taskId);
 
         DealInstallResult.dealInstallResult(context, taskId, convertInstallCode(installResult),
                 legacyStatus,
-                statusMessage, TAG);
+                reportMessage, TAG);
     }
 
     private void pendingUserAction(Context context, Intent intent) {
